The offline-regions test repeats the same small steps throughout. Settling the activity and clicking a labelled node is written out in full about ten times. The null-safe "some text matches this pattern" check is spelled out twice with different stream shapes. The hand layout of the picker and the one-task-at-a-time download loop sit inline in setup. This makes the setup and the tests harder to read than the user flow they describe. I want the file to read as that flow: open Settings, open offline maps, pick an area, download, check, delete. Every existing check and the download bound must stay exactly as strict as today.

The file drives the app through Robolectric. Setup opens Settings, then the offline screen, then the package picker. It lays out every view node in the picker by hand at 400 by 800, types the package name "Mitte" and starts the download. It then runs main-looper tasks one at a time, for at most 5000 tasks, until "Download abgeschlossen" is shown. After each task it records every displayed text into seen. The three tests check those texts, use the List tab with the server stopped, and delete the package.

The awkwardness is mechanical repetition. The idiom StartApp.settle(activity).find(label).click() appears for Settings, Offline maps, Neues Paket herunterladen, Herunterladen, OK, Zurück, List, Sitzbank, Paket löschen and Delete. Each time, the call that matters, the label, is buried in the middle of the chain. The test that checks the download spells out text != null && text.matches(regex) twice. Once it runs over the seen set, and once over node texts reached through the parent of "Mitte". These two checks are meant to be the same check. If someone forgets the null guard in a third copy, it fails with an exception instead of returning false.

I plan to add a small private tap(label) that settles and clicks. It declares InterruptedException, because the test methods that call settle today declare only that exception. A second helper, anyMatches, takes a Stream of strings and a regex and returns whether any non-null text matches in full. The second test call site maps the parent's nodes to their text before passing them in. I use a Stream rather than a Collection so that seen.stream() and the mapped node stream can share one helper without copying into lists. That needs an import of java.util.stream.Stream.

The hand layout and the download loop move into their own helpers, layOutViews(root, width, height) and runUntilShown(text, maxTasks). Setup then becomes a short list of user steps. The 400, 800, "Download abgeschlossen" and 5000 stay as arguments at the call site, so the numbers the test depends on remain visible where the flow is described. The explanatory comments travel with the code they explain. The remark about Robolectric doing no real layout pass goes to layOutViews. The remarks about catching intermediate progress texts, the task bound, and null texts being added as they are go to runUntilShown. The file header still describes the behaviour correctly, so it stays.

runUntilShown declares throws Exception. It calls UiHost.root, which so far has only been called from a method that declares Exception, and I do not want to guess a narrower signature. layOutViews only iterates all(), reads ViewNode.view and calls measure and layout. Those are plain calls, and a test method that declares only InterruptedException already calls all(), so it needs no throws clause. I also rename the local map to view inside layOutViews. The loop touches every view node, not just the map, and the old name suggested otherwise.

I consider a helper that settles once and returns the root for several finds. I reject it. Each step here deliberately settles before finding, because the screen changes after every click, and reusing a stale root would change what the test exercises. tap keeps exactly one settle per click, as today. I also leave picker.find("Name des Pakets").type("Mitte") and the final StartApp.settle(activity) returns as they are. They are not click steps, and wrapping them would hide rather than clarify.

Behaviour must stay identical. Take the tile counter check. Today, with seen holding null, "POIs werden abgerufen…" and "3 / 40 Kacheln · 0 KB", the stream yields false for null, false for the first text and true for the counter, so the assertion passes. With anyMatches(seen.stream(), "[1-9]\\d* / \\d+ Kacheln · 0 KB") the same three elements give the same three answers. If the only counter seen is "0 / 40 Kacheln · 0 KB", the leading character class still rejects it in both forms. For the package row, a sibling text "12 POIs · 3 KB" matches "\\d+ POIs · .*" in both forms. A row with only "Mitte" and a null-text view node fails in both, without a NullPointerException.

On the setup loop, the condition i < maxTasks && !UiHost.root(activity).has(text) with 5000 and "Download abgeschlossen" is the same condition as today. The order is unchanged: first the check, then one task, then recording every node's text. So the set of texts collected is the same. If the download never finishes, the loop still stops after 5000 tasks, and the assertions then fail as before rather than hanging.

The offlineBenches helper keeps its order. It clicks Zurück, stops the server, then opens List and Sitzbank. Stopping the server must still happen between leaving the offline screen and opening the list, so that the benches cannot come from it. In the delete test, Paket löschen and then Delete are still clicked on freshly settled roots before the check that "Mitte" is gone. The negative check on "Musterbank Nord" remains.

No assertion is dropped or weakened. Every assertTrue and assertFalse keeps its argument's meaning, and the comments on the tile counter and on reaching the row through the parent of "Mitte" remain true. What I should confirm once the helpers exist is that all three tests still pass against the running POI server. I should also confirm that a deliberately broken pattern, for example requiring "1 KB" in the counter, still makes the first test fail. That proves anyMatches really checks the texts.

@@ -19,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,31 +40,14 @@
     @Before
     public void downloadAnArea() throws Exception {
         activity = StartApp.launch(null);
-        StartApp.settle(activity).find("Settings").click();
-        StartApp.settle(activity).find("Offline maps").click();
-        StartApp.settle(activity).find("Neues Paket herunterladen").click();
+        tap("Settings");
+        tap("Offline maps");
+        tap("Neues Paket herunterladen");
         UiNode picker = StartApp.settle(activity);
-        for (UiNode node : picker.all()) {
-            if (node instanceof ViewNode) {
-                View map = ((ViewNode) node).view;
-                // Each view node in the picker is measured and laid out at 400x800 by hand, as
-                // Robolectric does no real layout pass.
-                map.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                map.layout(0, 0, 400, 800);
-            }
-        }
+        layOutViews(picker, 400, 800);
         picker.find("Name des Pakets").type("Mitte");
-        StartApp.settle(activity).find("Herunterladen").click();
-        // Running one task at a time catches intermediate progress texts before later updates
-        // replace them. The 5000-task bound ends the loop if the download never completes.
-        for (int i = 0; i < 5000 && !UiHost.root(activity).has("Download abgeschlossen"); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            for (UiNode node : UiHost.root(activity).all()) {
-                // Texts can be null and are added as they are, so the checks below guard against
-                // null.
-                seen.add(node.text);
-            }
-        }
+        tap("Herunterladen");
+        runUntilShown("Download abgeschlossen", 5000);
     }
 
     @After
@@ -71,27 +55,66 @@
         StartApp.stopServer();
     }
 
+    /** Settles the activity and clicks the node with the given label. */
+    private void tap(String label) throws InterruptedException {
+        StartApp.settle(activity).find(label).click();
+    }
+
+    /**
+     * Measures and lays out each view node under root at width x height by hand, as Robolectric
+     * does no real layout pass.
+     */
+    private static void layOutViews(UiNode root, int width, int height) {
+        for (UiNode node : root.all()) {
+            if (node instanceof ViewNode) {
+                View view = ((ViewNode) node).view;
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                view.layout(0, 0, width, height);
+            }
+        }
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until text is shown, adding every displayed text to
+     * seen after each task. Running one task at a time catches intermediate progress texts before
+     * later updates replace them. The maxTasks bound ends the loop if the text never shows.
+     */
+    private void runUntilShown(String text, int maxTasks) throws Exception {
+        for (int i = 0; i < maxTasks && !UiHost.root(activity).has(text); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            for (UiNode node : UiHost.root(activity).all()) {
+                // Texts can be null and are added as they are, so anyMatches guards against null.
+                seen.add(node.text);
+            }
+        }
+    }
+
+    /** Whether any of the texts is non-null and matches regex in full. */
+    private static boolean anyMatches(Stream<String> texts, String regex) {
+        return texts.anyMatch(text -> text != null && text.matches(regex));
+    }
+
     @Test
     public void thePickedAreaIsDownloadedWithProgressAndListed() throws InterruptedException {
         assertTrue(seen.contains("POIs werden abgerufen…"));
         assertTrue(seen.contains("Kartenkacheln werden heruntergeladen…"));
         // Matches a tile counter with at least one tile done, such as "3 / 40 Kacheln · 0 KB".
-        assertTrue(seen.stream().anyMatch(text -> text != null && text.matches("[1-9]\\d* / \\d+ Kacheln · 0 KB")));
-        StartApp.settle(activity).find("OK").click();
+        assertTrue(anyMatches(seen.stream(), "[1-9]\\d* / \\d+ Kacheln · 0 KB"));
+        tap("OK");
         UiNode root = StartApp.settle(activity);
         assertFalse(root.has("Download abgeschlossen"));
         // The package row is reached through the parent of its "Mitte" text, and it must hold a
         // count line such as "12 POIs · …".
-        assertTrue(root.find("Mitte").parent.all().stream().anyMatch(node -> node.text != null && node.text.matches("\\d+ POIs · .*")));
+        assertTrue(anyMatches(root.find("Mitte").parent.all().stream().map(node -> node.text), "\\d+ POIs · .*"));
     }
 
     /** Closes the offline screen and shows the benches of the List tab with the POI server stopped. */
     private UiNode offlineBenches() throws InterruptedException {
         // The server is stopped before the list opens, so the benches cannot come from it.
-        StartApp.settle(activity).find("Zurück").click();
+        tap("Zurück");
         StartApp.stopServer();
-        StartApp.settle(activity).find("List").click();
-        StartApp.settle(activity).find("Sitzbank").click();
+        tap("List");
+        tap("Sitzbank");
         return StartApp.settle(activity);
     }
 
@@ -102,8 +125,8 @@
 
     @Test
     public void deletingTheAreaRemovesItAndItsPois() throws InterruptedException {
-        StartApp.settle(activity).find("Paket löschen").click();
-        StartApp.settle(activity).find("Delete").click();
+        tap("Paket löschen");
+        tap("Delete");
         assertFalse(StartApp.settle(activity).has("Mitte"));
         // After deletion the same offline list must no longer contain the bench.
         assertFalse(offlineBenches().has("Musterbank Nord"));
